Resource setup in ResHelper is hard to follow. The steps that add each asset path repeat the same log-and-invoke pattern with slightly different guards. baseApkPath packs three jobs into one try block: the primary lookup, the "pm path" shell fallback, and the trimming of the prefix before the first slash. The external resource directory is built by string concatenation with a leading slash. The code should read as separate, clearly named steps. Every path, log message, call order and failure outcome should stay exactly as it is today, so callers asking for the plugin Resources see no difference.

Today `init` builds a fresh AssetManager and looks up the hidden `addAssetPath` method once through reflection. It computes the external resource path from `resFile`, then the base APK path from `baseApkPath`. It then adds the base APK path only when `TextUtils.isEmpty` says it is non-empty, logging it first with the "重设原生资源--->" prefix. The external path is added unconditionally, logged with "设置外置资源resFilePath--->". Both additions do the same thing, log a labelled path and then invoke the reflected method, but they are written out twice, and only one of them has a guard.

That asymmetry is the awkward part. A reader has to check whether the missing guard on the external path is deliberate. It is harmless, because `getAbsolutePath` on a File never returns an empty string. So a single helper that takes the AssetManager, the Method, a label and a path can do the emptiness check, the log and the invoke for both calls without changing anything that happens. I keep the two local variables and compute them in the same order as now: the external path first, then the base APK path. Both lookups have side effects. `getFilesDir` may create the directory, and the fallback may start a process, so I don't fold the lookups into the helper's arguments in a different order. The calls that add the paths keep their current order, base APK first and external directory second, so the later path still overrides the earlier one where their resources collide.

The helper declares `throws Exception`. Reflection's `invoke` throws checked exceptions, and the only caller already sits inside a `try` that catches `Exception` and prints the stack trace. A failure in either call still ends construction the same way: both `mResources` and `mAssetManager` stay null, and `getResources` returns null to whoever asked for it.

`baseApkPath` is the second and larger knot. It declares a nullable local outside the `try` and asks `getPackageResourcePath` for the path. If that is null, it runs `pm path <package>` and reads the first line. It logs the result, strips everything before the first slash, and on `IOException` resets the local to null. Three concerns live in one block: primary lookup, shell fallback and normalisation. The comments have to explain each of them inline.

I split this into the public method plus two private helpers. One helper runs the shell command and returns its first line, logging under the same "getRuntime baseApkPath" tag. The other cuts the string at the first slash. The public method keeps its name, its `Context` parameter and its `String` return, since other code may call it. It also keeps the "getApplication baseApkPath" log and its `IOException` handling. Inside the `try` it returns the stripped value directly, and the catch returns null. That drops the outer mutable local without changing what comes back.

I considered another option: folding the fallback into the same helper that strips the prefix, so that a null result from the fallback would quietly become null. That would change failure behaviour. Today, if `readLine` returns null, `substring` is called on null and throws a NullPointerException. The `IOException` catch does not handle it, so it reaches `init`'s general catch, and the whole Resources object is never built. Likewise, a string with no slash makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException along the same route. Whether those cases should degrade to external-only assets is a separate question. This is a refactor, so the strip helper keeps exactly the same expression, and both exceptions still escape to `init` as before.

Two concrete inputs show the path handling is unchanged. If `getPackageResourcePath` returns "/data/app/x/base.apk", today `indexOf("/")` is 0 and the result is the same string. The new helper computes the same expression and gets the same string. If the primary lookup returns null and the shell prints "package:/data/app/x/base.apk", today the slash sits at index 8 and the result is "/data/app/x/base.apk". The new path runs the same `pm path` command, reads the same first line and applies the same cut, so it also yields "/data/app/x/base.apk".

`resFile` builds its path as `new File(filesDir, "/" + "sdk" + "/res")`. It only works because File treats the child's leading slash as a separator rather than an absolute root, and the existing comment exists just to reassure the reader of that. Nesting two File constructors, first "sdk" under the files directory and then "res" under that, gives the same absolute path without the trick. For a files directory of "/data/user/0/p/files", both forms give "/data/user/0/p/files/sdk/res". I rewrite the comment so it states the resolved location and no longer describes the leading-slash behaviour, which would otherwise be false.

The comment in `init` about the base APK being added first, with only external assets loaded when the base path cannot be found, stays true. The helper skips an empty or null base path exactly as the `if` did, and the external call still follows. I keep it above the two helper calls. The Chinese inline comments marking each path variable stay on the variable declarations, where they still make sense.

Nothing else needs to change. No import is added or removed. `BufferedReader`, `InputStreamReader`, `IOException`, `Method`, `TextUtils` and the `LOG` calls are all still used. The singleton, `getAssetManager` and `getResources` are untouched. The caller that passes an Activity into `getInstance` and reads `getResources` gets the same object built from the same two paths in the same order.

A test should pin down three things. First, for both sample inputs above, `baseApkPath` returns the slash-rooted path. Second, `resFile`'s absolute path equals the files directory followed by "/sdk/res". Third, when the base path is empty, only the external path reaches `addAssetPath`, and it is still added. A further case worth pinning is that a fallback line without any slash still makes `getResources` return null, so that this behaviour only changes on purpose.

@@ -46,16 +46,12 @@
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
             //插件的Resources的路径
             String resFilePath = resFile(context).getAbsolutePath();//外置资源路径
+            String baseApkPath = baseApkPath(context);//原生资源路径
 
-            String baseApkPath = baseApkPath(context);//原生资源路径
             // The base APK is added before the external path; when its path cannot be found, only
             // the external assets are loaded.
-            if (!TextUtils.isEmpty(baseApkPath)) {
-                LOG.self().hzw("重设原生资源--->" + baseApkPath);
-                addAssetPath.invoke(assetManager, baseApkPath);
-            }
-            LOG.self().hzw("设置外置资源resFilePath--->" + resFilePath);
-            addAssetPath.invoke(assetManager, resFilePath);
+            addPath(assetManager, addAssetPath, "重设原生资源--->", baseApkPath);
+            addPath(assetManager, addAssetPath, "设置外置资源resFilePath--->", resFilePath);
 
 
             //获取宿主
@@ -69,35 +65,50 @@
         }
     }
 
+    private void addPath(AssetManager assetManager, Method addAssetPath, String label, String path) throws Exception {
+        // Empty paths are skipped; every other path is logged with its label and then added.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        LOG.self().hzw(label + path);
+        addAssetPath.invoke(assetManager, path);
+    }
+
 
     private File resFile(Context context) {
-        // Resolves to <filesDir>/sdk/res; File joins the child path onto the directory despite its
-        // leading slash.
-        return new File(context.getFilesDir(), "/" + "sdk" + "/res");
+        // Resolves to <filesDir>/sdk/res.
+        return new File(new File(context.getFilesDir(), "sdk"), "res");
     }
 
     public String baseApkPath(Context context) {
-        String baseApkPath = null;
         try {
-            baseApkPath = context.getApplicationContext().getPackageResourcePath();
-            // getPackageResourcePath is tried first; the shell command "pm path" is the fallback,
-            // and only the first line of its output is used.
-            if(baseApkPath==null){
-                Process p = Runtime.getRuntime().exec("pm path " + context.getPackageName());
-                BufferedReader bio = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                baseApkPath = bio.readLine();
-                LOG.i("getRuntime baseApkPath", baseApkPath);
+            String baseApkPath = context.getApplicationContext().getPackageResourcePath();
+            // getPackageResourcePath is tried first; the shell command "pm path" is the fallback.
+            if (baseApkPath == null) {
+                baseApkPath = pmPath(context);
             }
             LOG.i("getApplication baseApkPath", baseApkPath);
-            // Drops everything before the first slash; for example, a pm line
-            // "package:/data/app/x/base.apk" becomes "/data/app/x/base.apk", while a path that
-            // already starts with a slash is unchanged.
-            baseApkPath = baseApkPath.substring(baseApkPath.indexOf("/"));
+            return stripToPath(baseApkPath);
         } catch (IOException e) {
             e.printStackTrace();
-            baseApkPath = null;
+            return null;
         }
-        return baseApkPath;
+    }
+
+    private String pmPath(Context context) throws IOException {
+        // Only the first line of the "pm path" output is used.
+        Process p = Runtime.getRuntime().exec("pm path " + context.getPackageName());
+        BufferedReader bio = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = bio.readLine();
+        LOG.i("getRuntime baseApkPath", line);
+        return line;
+    }
+
+    private static String stripToPath(String path) {
+        // Drops everything before the first slash; for example, a pm line
+        // "package:/data/app/x/base.apk" becomes "/data/app/x/base.apk", while a path that
+        // already starts with a slash is unchanged.
+        return path.substring(path.indexOf("/"));
     }
 
 
